The island screen works out the same things in several places. The labels beside the selected island are filled in once when the screen opens and again on every selection change, each time with its own end-of-array special cases. The drag handler repeats the whole centre-label layout and the show/hide logic in both directions. Because the opening code reads index 1 directly, the screen needs at least two islands. Consolidate this so the centre and neighbour labels are handled in one place each, with identical behaviour for the existing island list and a clean wrap-around at both ends.

Today the centre label and its two neighbours are filled in by two separate pieces of code. In initView, mCurrentIsland is set to islandItems[0] and written into mIslandText. A few lines later, after WheelMenu.setIsLandText, the side labels get islandItems[islandItems.length - 1] and islandItems[1]. In onSelectionChange the same job is done again with a three-way branch: position 0, the last position, and everything in between. Each branch picks the left and right neighbours by hand. The opening code is simply the position-0 branch written out a second time.

This duplication carries a real limitation. The opening code reads islandItems[1], and the comment above it warns that the array needs at least two entries. With a single island that line fails, and onSelectionChange would fail in the same way through its position == 0 branch. The wrap-around rule is easy to state. The left neighbour is the previous index modulo the length, and the right neighbour is the next index modulo the length. Written as a single expression, that rule needs no special cases. The one-island case then works because the island becomes its own neighbour on both sides.

So I give the activity one method, showIsland(int position). It sets mCurrentIsland from islandItems[position], writes it into mIslandText, and fills the side labels with islandItems[(position + count - 1) % count] and islandItems[(position + 1) % count]. The + count keeps the left index non-negative at position 0. For five islands, position 0 gives index 4 on the left and 1 on the right. Position 4 gives 3 and (4 + 1) % 5 = 0. Position 2 gives 1 and 3. Those are exactly the values the three branches produce now, so the existing comment's example carries over into the method's doc comment unchanged.

onSelectionChange then becomes a call to showIsland followed by the two setVisibility(View.GONE) calls. Those two calls stay in the listener because hiding the neighbours after a selection is a selection-time concern. At screen start the code does not hide them today, so I keep that difference: initView calls showIsland(0) and touches no visibility. The order inside the listener is unchanged: the current island, then the centre text, then the neighbours, then the hiding.

To call showIsland(0) in initView, the side labels must already be found. So I move their findViewById calls up next to mIslandText's. showIsland(0) then runs before the title's click listener is attached and before WheelMenu.setIsLandText. The centre label therefore still holds its text by the time it is handed to the wheel. The only ordering change is that the side labels get their text a few statements earlier, before the static setIsLandText call. That call receives only mIslandText, so this probably makes no difference. The comment about needing two entries becomes false. I replace it with one saying that a single entry is enough and shows itself on both sides.

mCurrentIsland is still only ever assigned an element of islandItems, now inside showIsland. The field's comment about the reference comparison in the title's click handler therefore stays true, and I leave that handler alone. Switching it to an index would change how it behaves if two entries were the same reference, and that is not this task.

The second duplication is in onItemMove. Both branches read mIslandText.getY() into t. Both set r = l + islandTextWidth * 2 and b = t + islandTextHeight, and both call mIslandText.layout(l, t, r, b). Only l differs: halfScreenWidth + offsetXcordinate - islandTextWidth / 2 when dragging right, and halfScreenWidth + offsetXcordinate - islandTextWidth otherwise. I compute that left edge with one conditional, then lay out the centre label once. Each branch then only positions its neighbour and sets the two visibilities. Those two steps (layout the shown label, make it VISIBLE, make the other GONE) are the same in both branches with the labels swapped. They go into a small showNeighbour(shown, hidden, l, t, r, b) method.

I thought about a helper that takes only l, t and r and derives the bottom edge from the top. That would be tidier, but it would not be strictly equivalent in the leftward branch. There, the right label's top is a second mIslandText.getY() read after the centre label has been laid out, while its bottom is the earlier t plus islandTextHeight. If the centre label ever carries a translation, those two reads differ. Passing b explicitly and keeping the second getY() call preserves today's geometry exactly. In the rightward branch the left label uses the centre's t, r and b as before.

Checking with the numbers from the existing comments: with half-width 540, label width 200 and offset 80 while dragging right, the centre left edge is 540 + 80 - 100 = 520 and r is 920. The left label gets 80 - 400 = -320 to 920. Both match the present comment. Dragging left with screen width 1080, width 200 and offset -80, the centre runs from 540 - 80 - 200 = 260 to 660. The right label starts at 1080 - 80 + 100 = 1100 and ends 600 further on. Both comments keep their meaning, so I keep them, with the leftward one placed in the branch that now only handles the right label.

The bookkeeping at the top of onItemMove stays as it is: sizes are re-read each event, the first x of the drag is recorded, and the offset is doubled. In onItemUp, the size check before currentXcordinate.clear() adds nothing, because clearing an empty ArrayList is a no-op. I reduce it to a plain clear(). The field's comment that the list never holds more than one element remains accurate.

Nothing visible to callers changes. The activity is still started with a plain Intent from the splash screen and the personal screen. INTENT_KEY_VISTOR, getScreenWidth and the extras passed to CloudCountryActivity are untouched. The new methods are private. An out-of-range position still fails at islandItems[position] before any modulo arithmetic runs, as it fails today on the same read.

A test should pin down the neighbour mapping for a multi-island array at position 0, at the last position and in the middle. It should also check that both side labels are GONE after onSelectionChange, while at start they keep their layout visibility. It should confirm that a one-entry array now opens without failing and shows the same island in all three labels. For drags, it should feed onItemMove a first rawX and a later one in each direction and compare the four layout edges of the centre and neighbour labels against the worked values above.

@@ -83,11 +83,14 @@
 		// 关闭按钮
 		mRightBtn = (ImageView) findViewById(R.id.rightbtn);
 		mRightBtn.setOnClickListener(this);
-		// Needs at least two entries, since index 1 and the last index are read below.
+		// Needs at least one entry; neighbours wrap around, so a single island is its own
+		// neighbour on both sides.
 		islandItems = getResources().getStringArray(R.array.cloud_island_items);
-		mCurrentIsland = islandItems[0];
 		mIslandText = (TextView) findViewById(R.id.cloud_island_showtext);
-		mIslandText.setText(mCurrentIsland);
+		mIslandTextLeft = (TextView) findViewById(R.id.cloud_island_showtext_left);
+		mIslandTextRight = (TextView) findViewById(R.id.cloud_island_showtext_right);
+		// Initial state for position 0: the left label wraps to the last island.
+		showIsland(0);
 		mIslandText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,11 +105,6 @@
 		});
 		WheelMenu.setIsLandText(mIslandText);
 
-		mIslandTextLeft = (TextView) findViewById(R.id.cloud_island_showtext_left);
-		mIslandTextRight = (TextView) findViewById(R.id.cloud_island_showtext_right);
-		// Initial neighbours for position 0: the left label wraps to the last island.
-		mIslandTextLeft.setText(islandItems[islandItems.length - 1]);
-		mIslandTextRight.setText(islandItems[1]);
 		wheelMenu = (WheelMenu) findViewById(R.id.cloud_island_wheelMenu);
 
 		wheelMenu.setDivCount(6);
@@ -123,22 +121,7 @@
 		wheelMenu.setWheelChangeListener(new WheelMenu.WheelChangeListener() {
 			@Override
 			public void onSelectionChange(int position) {
-				mCurrentIsland = islandItems[position];
-				mIslandText.setText(mCurrentIsland);
-
-				// Neighbours wrap at both ends. With five islands, position 0 shows 4 on the left
-				// and 1 on the right, and position 4 shows 3 and 0.
-				if (position == 0) {
-					mIslandTextLeft
-							.setText(islandItems[islandItems.length - 1]);
-					mIslandTextRight.setText(islandItems[1]);
-				} else if (position == islandItems.length - 1) {
-					mIslandTextLeft.setText(islandItems[position - 1]);
-					mIslandTextRight.setText(islandItems[0]);
-				} else {
-					mIslandTextLeft.setText(islandItems[position - 1]);
-					mIslandTextRight.setText(islandItems[position + 1]);
-				}
+				showIsland(position);
 				// Both neighbour labels stay hidden after a selection and reappear only while
 				// dragging, through onItemMove.
 				mIslandTextLeft.setVisibility(View.GONE);
@@ -162,54 +145,62 @@
 				}
 				offsetXcordinate = (rawX - currentXcordinate.get(0)) * 2;
 
+				// The centre label is shifted by the offset; only its left edge depends on the
+				// drag direction.
+				int l = isToRight ? halfScreenWidth + offsetXcordinate
+						- islandTextWidth / 2 : halfScreenWidth
+						+ offsetXcordinate - islandTextWidth;
+				int t = (int) mIslandText.getY();
+				int r = l + islandTextWidth * 2;
+				int b = t + islandTextHeight;
+				mIslandText.layout(l, t, r, b);
+
 				if (isToRight) {
 					// 显示左边的岛屿
-					int l = halfScreenWidth + offsetXcordinate
-							- (islandTextWidth) / 2;
 					// With half-width 540, label width 200 and offset 80, the centre label spans
 					// 520 to 920 and the left label spans -320 to 920.
-					int t = (int) mIslandText.getY();
-					int r = l + islandTextWidth * 2;
-					int b = t + islandTextHeight;
-					mIslandText.layout(l, t, r, b);
-
-					int ll = offsetXcordinate - islandTextWidth * 2;
-					int tt = t;
-					int rr = r;
-					int bb = b;
-					mIslandTextLeft.layout(ll, tt, rr, bb);
-					mIslandTextLeft.setVisibility(View.VISIBLE);
-					mIslandTextRight.setVisibility(View.GONE);
+					showNeighbour(mIslandTextLeft, mIslandTextRight,
+							offsetXcordinate - islandTextWidth * 2, t, r, b);
 				} else {
 					// 显示右边的岛屿
-					int l = halfScreenWidth + offsetXcordinate
-							- islandTextWidth;
 					// With screen width 1080, label width 200 and offset -80, the centre label
 					// spans 260 to 660 and the right label starts at 1100.
-					int t = (int) mIslandText.getY();
-					int r = l + islandTextWidth * 2;
-					int b = t + islandTextHeight;
-					mIslandText.layout(l, t, r, b);
-
-					// 画右边
 					int ll = getScreenWidth() + offsetXcordinate
 							+ (islandTextWidth) / 2;
-					int tt = (int) mIslandText.getY();
-					int rr = ll + islandTextWidth * 3;
-					int bb = t + islandTextHeight;
-					mIslandTextRight.layout(ll, tt, rr, bb);
-					mIslandTextRight.setVisibility(View.VISIBLE);
-					mIslandTextLeft.setVisibility(View.GONE);
+					showNeighbour(mIslandTextRight, mIslandTextLeft, ll,
+							(int) mIslandText.getY(), ll + islandTextWidth * 3, b);
 				}
 			}
 
 			@Override
 			public void onItemUp() {
-				if (currentXcordinate.size() != 0)
-					currentXcordinate.clear();
+				currentXcordinate.clear();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the island at the given position in the centre label and its neighbours in the side
+	 * labels, wrapping at both ends of islandItems. With five islands, position 0 shows 4 on the
+	 * left and 1 on the right, and position 4 shows 3 and 0.
+	 */
+	private void showIsland(int position) {
+		int count = islandItems.length;
+		mCurrentIsland = islandItems[position];
+		mIslandText.setText(mCurrentIsland);
+		mIslandTextLeft.setText(islandItems[(position + count - 1) % count]);
+		mIslandTextRight.setText(islandItems[(position + 1) % count]);
+	}
+
+	/**
+	 * Lays out the neighbour label revealed by a drag and hides the opposite one.
+	 */
+	private void showNeighbour(TextView shown, TextView hidden, int l, int t,
+			int r, int b) {
+		shown.layout(l, t, r, b);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
